On the doorstep payment screen, once the server has answered, rotating the device or otherwise having the screen recreated loses that answer. The screen falls back to its first look, so a user whose request already went through is offered the pay button again and can send a second request. After a refusal, the apology and the way home disappear too.

The answer, including the server's message, should still be shown after recreation, and the pay button, the home link and back should keep behaving as they did just before it. Screens that never lose their place should behave exactly as today.

Today this screen has no record of where it stands except the label on the pay button. onBackPressed compares that label with button_text to choose between finish() and going to HomeScreenActivity, and the pay branch of onClick compares it with button_text and button_failure_text to choose between submitting and going home. onReceiveResult moves the screen along by writing a new label. As long as one activity instance lives, this works.

It stops working when the activity is recreated. onSaveInstanceState copies the launch extras into the bundle and nothing else of its own, so the new instance learns the amount but not that an answer has arrived. A Button does not save its text by default, and visibility set from code is not kept either. Unless the layout asks for frozen text, which is unlikely, the new screen comes up as the layout draws it.

Take a concrete case. The response code is "200", the button gets button_success_text, and the user rotates the device. Under the present lines the new button carries the layout's label, probably button_text, so the pay condition is true and a tap goes on to the network check and another request. Back also calls finish() rather than leading home. With the state kept, the restored value is STATE_SUCCESS, the pay condition is false, the tap falls through to onBackPressed, and that starts the home screen.

The failure case is milder but still wrong. Say the code is "600": the screen shows "Sorry!", the button offers a retry, and the description view is relabelled as a way home. After a rotation today all of that is gone, and back merely closes the screen. With STATE_FAILURE restored, the apology and both choices return, the pay button still submits, and back still goes home.

The smallest repair would be to save the button's label and put it back. I don't want that, because it is only one of five views the answer touches, and it would make translated text part of what gets saved. If the language changes between saving and restoring, a label saved in the old language no longer equals the string in the new one, and both comparisons go wrong. Asking the layout to freeze the texts has the same flaw and would still miss the visibilities.

So I give the screen an explicit state, mScreenState, with three values: initial, success and failure. The decisions in onBackPressed and onClick read that field instead of the label. The label then no longer decides what a tap or back does, which also removes the silent dependency on the three strings being different from each other in every translation.

The other half is drawing. The texts and visibilities now set inside the two branches of onReceiveResult have to be applied from onCreate as well, and writing them twice would invite drift. I move them into one private method, showScreenState, which draws whatever mScreenState says. onReceiveResult sets the state and calls it, and onCreate restores the state and calls it. For the initial state it does nothing, because the layout already shows that look, so a first launch is drawn exactly as now.

The success message needs its own field, since DISPLAYEPRMESSAGE comes from the server and cannot be looked up again after recreation. I hold it as a CharSequence, which is what setText accepts, and save it with putCharSequence. The failure text needs no such care: it is the vp_commom_error_600 resource, so it is read afresh and follows the current language.

Order matters in onSaveInstanceState. The launch extras are poured into the same bundle with putAll, so a launch extra with the same key would overwrite anything stored earlier. I write the state and the message after that call, under two keys of their own. TOTAL_AMOUNT keeps its place and key, so the amount is restored just as before.

In onCreate the restore has to come after the views have been looked up, because showScreenState touches availability, option, confirm, avail1 and description. I place it at the end, after the click listeners are set. If the bundle holds no state value, getInt falls back to STATE_INITIAL, which is simply the present look.

Within one instance I expect no visible difference. The response check stays equalsIgnoreCase("200"), and a null code still throws before any state changes. The success branch still hides avail1 and description, and the failure branch still shows description with button_success_text. The progress dialog is still cancelled in both branches. A result that never reaches either branch leaves the state alone, so pay can be tapped again as it can today.

One side effect is worth knowing. After a failure followed by a rotation, the button now carries the failure text again, where today it would be back to the initial one. The request probably includes the button's label among its parameters, so a retry after rotation would then send the same label as a retry without one. That seems the more truthful value, and the server must already accept it from an ordinary retry.

There is a gap I am leaving open. If the device is rotated while a request is still under way, the answer probably goes to the old instance, which was handed over as the listener, and the new one stays in its initial state. Closing that would mean moving the request out of the activity, which is a larger change in how calls are made here. What I am fixing is the loss of an answer that this screen has already received.

A test should recreate the activity after each kind of answer. After "200" it should find "Thanks!", the server's message, the success label, and avail1 and description hidden, and a tap on pay should start the home screen without sending anything. After any other code it should find "Sorry!" with the description visible, and pay should submit again. Recreating before any answer should leave the layout's own look, and back should still finish the screen. The file's opening comment describes the button text as the state, and the remarks beside the conditions say the same, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
- * Shows the amount due for a plan and lets the user request a doorstep payment for it. The pay
- * button's own text acts as the screen's state. Its initial text or the failure text submits the
- * request, while the success text set after a good response sends the user home. Submitting builds
- * a positional parameter list from the session id, intent extras and shared preferences and posts
- * it as service 2021. onReceiveResult then updates the texts from the response, and onBackPressed
- * reads the same button text to choose between closing and going home.
+ * Shows the amount due for a plan and lets the user request a doorstep payment for it. The screen
+ * is in an initial, success or failure state. In the initial and failure states the pay button
+ * submits the request, while in the success state it sends the user home. Submitting builds a
+ * positional parameter list from the session id, intent extras and shared preferences and posts
+ * it as service 2021. onReceiveResult then sets the state from the response, and onBackPressed
+ * reads it to choose between closing and going home. The state survives recreation.
  */
 package com.brinora.ui.activities;
 
@@ -52,6 +52,28 @@
      */
     private String sess_matriid;
 
+    /**
+     * Screen states: no response yet, request accepted, request refused.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
+    /**
+     * Saved state keys for mScreenState and mResultMessage.
+     */
+    private static final String KEY_SCREEN_STATE = "DOORSTEP_SCREEN_STATE";
+    private static final String KEY_RESULT_MESSAGE = "DOORSTEP_RESULT_MESSAGE";
+
+    /**
+     * Current state; decides what the pay button and back do.
+     */
+    private int mScreenState = STATE_INITIAL;
+    /**
+     * Message from the server shown in the success state; null until a request is accepted.
+     */
+    private CharSequence mResultMessage;
+
     /*********** API Service Initialization Started Here *******************/
     private ApiServices RetroApiCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(20049));
     /**
@@ -67,10 +89,10 @@
 
     @Override
     public void onBackPressed() {
-        // Before any response the button keeps its initial text, and back just closes this screen.
+        // Before any response back just closes this screen.
         // After a success or failure response, back starts HomeScreenActivity with CLEAR_TOP,
         // removing activities above it when it is already in the task.
-        if(confirm.getText().toString().equalsIgnoreCase(getResources().getString(R.string.button_text)))
+        if(mScreenState == STATE_INITIAL)
         {
             finish();
         }
@@ -89,14 +111,14 @@
         switch (view.getId()) {
             case R.id.describe:
                 // After a failure this view is labelled with the success text. Tapping it reaches
-                // onBackPressed, which goes home because the button text is no longer the initial
-                // one.
+                // onBackPressed, which goes home because the screen is no longer in its initial
+                // state.
                 onBackPressed();
                 break;
             case R.id.pay:
-                    // The initial or failure text submits, so a failed request can be retried; the
-                    // success text instead leads home through onBackPressed.
-                    if (confirm.getText().toString().equalsIgnoreCase(getResources().getString(R.string.button_text)) || confirm.getText().toString().equalsIgnoreCase(getResources().getString(R.string.button_failure_text))) {
+                    // The initial and failure states submit, so a failed request can be retried;
+                    // the success state instead leads home through onBackPressed.
+                    if (mScreenState != STATE_SUCCESS) {
                         if (CommonUtilities.getInstance().isNetAvailable(getApplicationContext())) {
                             CommonUtilities.getInstance().showProgressDialog(this, getResources().getString(R.string.progressmsg));
                             // The list is positional and is passed with code 2021 without names,
@@ -173,6 +195,14 @@
             confirm.setOnClickListener(this);
             description.setOnClickListener(this);
 
+            // A response received before recreation is shown again, so an accepted request is not
+            // offered a second time.
+            if(savedInstanceState!=null) {
+                mScreenState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_INITIAL);
+                mResultMessage = savedInstanceState.getCharSequence(KEY_RESULT_MESSAGE);
+            }
+            showScreenState();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +216,38 @@
         // on recreation.
         Bundle infoBundle=getIntent().getExtras();
         outState.putAll(infoBundle);
+
+        // Written after the extras so that no extra can overwrite them.
+        outState.putInt(KEY_SCREEN_STATE, mScreenState);
+        outState.putCharSequence(KEY_RESULT_MESSAGE, mResultMessage);
+    }
+
+    /**
+     * Shows the texts and views that belong to mScreenState. Used when a response arrives and
+     * when the screen is recreated.
+     */
+    private void showScreenState() {
+        switch (mScreenState) {
+            case STATE_SUCCESS:
+                availability.setText("Thanks!");
+                option.setText(mResultMessage);
+                confirm.setText(getResources().getString(R.string.button_success_text));
+                avail1.setVisibility(View.GONE);
+                description.setVisibility(View.GONE);
+                break;
+            case STATE_FAILURE:
+                availability.setText("Sorry!");
+                option.setText(getResources().getString(R.string.vp_commom_error_600));
+                confirm.setText(getResources().getString(R.string.button_failure_text));
+                avail1.setVisibility(View.GONE);
+                // The description view is relabelled so it offers a way back home.
+                description.setVisibility(View.VISIBLE);
+                description.setText(getResources().getString(R.string.button_success_text));
+                break;
+            default:
+                // The layout already shows the initial state.
+                break;
+        }
     }
 
     @Override
@@ -215,24 +277,16 @@
                         // catch block.
                         if (mModel.RESPONSECODE.equalsIgnoreCase("200")) {
 
-                            availability.setText("Thanks!");
-                            option.setText(mModel.DISPLAYEPRMESSAGE);
-                            // The success text makes the next pay tap, and back, lead to the home
-                            // screen.
-                            confirm.setText(getResources().getString(R.string.button_success_text));
-                            avail1.setVisibility(View.GONE);
-                            description.setVisibility(View.GONE);
+                            // From here the next pay tap, and back, lead to the home screen.
+                            mResultMessage = mModel.DISPLAYEPRMESSAGE;
+                            mScreenState = STATE_SUCCESS;
+                            showScreenState();
                             CommonUtilities.getInstance().cancelProgressDialog(getApplicationContext());
 
                         } else {
-                            availability.setText("Sorry!");
-                            option.setText(getResources().getString(R.string.vp_commom_error_600));
-                            // The failure text lets the next pay tap resubmit. The description
-                            // view is relabelled so it offers a way back home.
-                            confirm.setText(getResources().getString(R.string.button_failure_text));
-                            avail1.setVisibility(View.GONE);
-                            description.setVisibility(View.VISIBLE);
-                            description.setText(getResources().getString(R.string.button_success_text));
+                            // From here the next pay tap resubmits, and back leads home.
+                            mScreenState = STATE_FAILURE;
+                            showScreenState();
                             CommonUtilities.getInstance().cancelProgressDialog(getApplicationContext());
 
                         }
